When the kiosk activity has no usable kiosk fragment, it fails in ways that explain nothing. Showing a fragment without one ends in a bare null pointer exception. A kiosk context that supplies no fragment class, or an unsuitable one, is not reported as a configuration mistake. Both cases should fail immediately with an illegal state error that says what is wrong. Correctly configured kiosks must behave as they do now.

showFragment calls openFragment straight on the result of getKioskFragment, and its own comment admits that it expects the fragment to be there. If the lookup finds nothing, the caller gets a NullPointerException that says neither which fragment was to be shown nor why the kiosk was not ready. That state is reachable: addKioskFragment uses commit(), which only schedules the transaction, so a call made before it runs finds no fragment under the tag. The inherited skipLifecycle flag probably leads to the same state by keeping set-up from running, though that has to be checked against onCreate.

The second weakness is where the fragment is created. addKioskFragment takes whatever class the injected kioskContext supplies, calls getName() on it and holds the instance as a plain Fragment. Nothing there requires a BaseKioskFragment, although showFragment depends on openFragment. A null class fails on getName() without naming the context at fault. A wrong class is added without complaint and probably only breaks later, when getKioskFragment casts it, far from the configuration that caused it.

I prefer throwing IllegalStateException in both places to logging and returning. A showFragment that silently does nothing would leave the user on the old screen and hide a caller's ordering mistake, and a kiosk without its fragment is an empty activity. Running pending transactions inside showFragment would cover only one of the causes and would change the timing of fragment work. For the class, I check before Fragment.instantiate, so nothing of the wrong type is constructed or added. The null test has to come first, because isAssignableFrom itself throws on null. Fragment.instantiate still reports a class that it cannot construct, so I leave that failure alone.

Take a context that supplies android.support.v4.app.ListFragment. Under the present lines it is instantiated and added under "kioskFragment". Under the new lines addKioskFragment throws, with a message that names the context's class and BaseKioskFragment and ends in "but supplied class android.support.v4.app.ListFragment"; for a missing class it ends in "but supplied null". If showFragment is called while the add is still pending, today's result is the bare NullPointerException. The new message names the fragment and ends in "(skipLifecycle=false, finishing=false)", which points to timing rather than skipped set-up. Concatenating the fragment itself keeps the message safe even when the argument is null.

Two differences are noticeable. The exception type for a missing kiosk fragment changes, so any code that catches NullPointerException around showFragment still has to be looked for, though I expect none. An unsuitable class now stops the activity at set-up instead of letting it open. The splash screen and download notifications start this activity through createIntent, which is unaffected. Tests should pin down both exceptions with the class names in their messages, the null class, and that a valid BaseKioskFragment subclass is still added and receives openFragment with the same argument.

@@ -216,9 +216,15 @@
 
 	@Override
 	public void showFragment(final Fragment fragment) {
-		// Expects the kiosk fragment to already be present, since the tag lookup result is used
-		// directly.
-		getKioskFragment().openFragment(fragment);
+		// The kiosk fragment has to be attached already. The lookup finds nothing if set-up was
+		// skipped or if the transaction that adds the fragment is still pending.
+		final BaseKioskFragment kioskFragment = getKioskFragment();
+		if (kioskFragment == null) {
+			throw new IllegalStateException("Cannot show fragment " + fragment
+					+ " because no kiosk fragment is attached (skipLifecycle=" + skipLifecycle
+					+ ", finishing=" + isFinishing() + ")");
+		}
+		kioskFragment.openFragment(fragment);
 	}
 
 	@Override
@@ -274,9 +280,16 @@
 	}
 
 	private void addKioskFragment() {
-		// The fragment class comes from the kiosk context, and its arguments are derived from the
-		// current intent.
-		final Fragment fragment = Fragment.instantiate(this, kioskContext.getFragmentClass().getName(), BaseKioskFragment.extrasFromIntent(getIntent()));
+		// The fragment class comes from the kiosk context. Anything but a BaseKioskFragment is
+		// rejected here, where the faulty context can still be named, and not at a later lookup.
+		final Class<?> fragmentClass = kioskContext.getFragmentClass();
+		if (fragmentClass == null || !BaseKioskFragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalStateException("Kiosk context " + kioskContext.getClass().getName()
+					+ " must supply a fragment class that extends " + BaseKioskFragment.class.getName()
+					+ " but supplied " + fragmentClass);
+		}
+		// The fragment's arguments are derived from the current intent.
+		final Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), BaseKioskFragment.extrasFromIntent(getIntent()));
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		// The "kioskFragment" tag is what getKioskFragment looks up later.
 		fragmentManager.beginTransaction().add(ViewIds.container_content, fragment, "kioskFragment").commit();
